The round-trip helper for MIR XML always sends both halves of a run to the agent, so no MIR XML case covers a run whose import happens locally and whose export happens on the agent, or the reverse. The client accepts a separate driver for each side, and a mixed run is where the file between the halves has to cross from one kind of driver to the other. Let the tests choose the driver per side, and cover both mixed directions, checking the resulting model and that no stray files are left beside it. Existing checks must stay as they are.

The `run` helper builds two `RemoteMimbDriver` objects itself and hands one to each side of `Client.execute`. Its caller can choose the import bridge and the two files, but never where either half of the work takes place. `runMultiModel` does take a driver, but only one, so it cannot express a mixed pair either. `Client.execute` plainly has a slot for a driver on each side, and the tests only ever fill those slots with the same kind.

That leaves a gap worth closing. The comment in `run` says that with two drivers the run is split on a MIR XML file, which comes back from the agent and goes to it again. When both halves are remote, the two transfers are symmetrical: whatever the agent returns, it also receives. With one local half, a file written on this machine has to be sent to the agent, or a file brought back from it has to be read here. A mistake in how one kind of driver names or places that file could go unnoticed while both ends are the same kind.

I want the choice of drivers to be an argument of the helper and not a second copy of the long `Client.execute` call. So I give `run` a five-argument form that takes an importer and an exporter, and let the three-argument form pass two new remote drivers to it. The existing callers keep their signature, and the comment about the split stays where it is, over the case it describes: both drivers remote.

A boolean pair such as "import locally" and "export locally" would also work, but it would read poorly at the call and hide how the drivers are built. `runMultiModel` already accepts a `MimbDriver`, so passing drivers fits the class. I leave that method alone, because the need here is the single-model run, and a multi-model content has its own question of which companion files travel with it.

For a concrete comparison, take `run("MetaIntegrationXml", in, out)`. Today it reaches `Client.execute` with a remote driver, that import id, `null`, `true` and a map from `File` to the path of `in`, then a remote driver, `MetaIntegrationXml`, `null`, `true` and a map from `File` to the path of `out`. Afterwards it reaches the same call with the same values, one method deeper. It still creates two separate driver objects, which matters because the split probably depends on the two sides not sharing one instance.

Now take an import on a local driver and an export on a remote one, with the same two files. Today no arguments to `run` give that: both positions are fixed to remote. With the new form, the local driver lands in the import position and the remote one in the export position, and swapping the two arguments gives the opposite direction. Both directions deserve a check, since one exercises sending the intermediate file to the agent and the other exercises receiving it.

The new case needs the same input as the existing round trip: a model `Sales` with a package `Orders` holding a class `Customer`. That model is built inline in the first test, and the check on the result is inline there too. I move the construction into `salesModel` and the reading and name comparison into `assertHoldsCustomer`, so that the two tests cannot drift apart on what a correct result is. The first test keeps its `model` variable and compares the same name, read from the same output path, so nothing is loosened.

The new test should pin down more than a true return value. It reads each output back and looks for `Customer`, which shows that the content survived both halves. It also expects exactly one file in each output folder and one in the client folder. The existing test counts two files where input and output share a folder; with separate folders the equivalent count is one each, and an intermediate file dropped beside the input or the result shows up at once.

The local driver needs a home directory. I use the `home` folder under the temporary root, the one whose configuration the agent starts with, so both sides resolve `MetaIntegrationXml` to the same bridge and a failure points at the handover and not at differing settings. Reusing one local and one remote driver for the two runs should be safe, since each is probably just a holder of its settings, but that is an assumption about the driver classes that the first execution will confirm.

One thing remains to be checked: the local export probably writes nothing but the named file for a single model. If it does write a companion file, the count for that direction would have to be compared with what a fully local run leaves behind. I expect one file, because the fully remote run leaves only the named output beside its input. No import is needed, since every type involved is already used in this class.

@@ -78,20 +78,17 @@
 	{
 		// two drivers: the run is split on a MIR XML file that comes back from the agent and goes
 		// to it again; -il sends in.xml, -el brings out.xml back
-		return Client.execute(new RemoteMimbDriver(url, false, null), importId, null, true, Collections.singletonMap("File", in.getPath()),
-			new RemoteMimbDriver(url, false, null), "MetaIntegrationXml", null, true, Collections.singletonMap("File", out.getPath()),
+		return run(new RemoteMimbDriver(url, false, null), importId, in, new RemoteMimbDriver(url, false, null), out);
+	}
+
+	private boolean run(MimbDriver importer, String importId, File in, MimbDriver exporter, File out) throws Exception
+	{
+		return Client.execute(importer, importId, null, true, Collections.singletonMap("File", in.getPath()),
+			exporter, "MetaIntegrationXml", null, true, Collections.singletonMap("File", out.getPath()),
 			ValidationLevelType.BASIC, new MimbUtil.PrintStreamLog(new PrintStream(log)), 30);
 	}
 
-	private boolean runMultiModel(MimbDriver driver, File in, File out) throws Exception
-	{
-		return Client.execute(driver, "MetaIntegrationMultiModelXml", null, true, Collections.singletonMap("File", in.getPath()),
-			driver, "MetaIntegrationMultiModelXml", null, true, Collections.singletonMap("File", out.getPath()),
-			ValidationLevelType.BASIC, new MimbUtil.PrintStreamLog(new PrintStream(log)), 30);
-	}
-
-	@Test
-	public void mirXmlRoundTripRunsOnTheAgent() throws Exception
+	private static MIRModel salesModel() throws Exception
 	{
 		MIRModel model = new MIRModel();
 		model.setName("Sales");
@@ -101,13 +98,32 @@
 		MIRClass customer = new MIRClass();
 		customer.setName("Customer");
 		pkg.addModelElement(customer);
+		return model;
+	}
+
+	private static void assertHoldsCustomer(File file) throws Exception
+	{
+		MIRModel read = (MIRModel)MIRBridgeLib.readMirFile(file.getPath(), MIRLogger.getLogger());
+		assertEquals("Customer", ((MIRDesignPackage)read.getChildPackage("Orders")).getModelElement("Customer").getName());
+	}
+
+	private boolean runMultiModel(MimbDriver driver, File in, File out) throws Exception
+	{
+		return Client.execute(driver, "MetaIntegrationMultiModelXml", null, true, Collections.singletonMap("File", in.getPath()),
+			driver, "MetaIntegrationMultiModelXml", null, true, Collections.singletonMap("File", out.getPath()),
+			ValidationLevelType.BASIC, new MimbUtil.PrintStreamLog(new PrintStream(log)), 30);
+	}
+
+	@Test
+	public void mirXmlRoundTripRunsOnTheAgent() throws Exception
+	{
+		MIRModel model = salesModel();
 		File in = new File(folder.newFolder("client"), "in.xml");
 		MIRBridgeLib.serialize(model, MIRLogger.getLogger(), in.getPath());
 		File out = new File(in.getParentFile(), "out.xml");
 
 		assertTrue(run("MetaIntegrationXml", in, out));
-		MIRModel read = (MIRModel)MIRBridgeLib.readMirFile(out.getPath(), MIRLogger.getLogger());
-		assertEquals("Customer", ((MIRDesignPackage)read.getChildPackage("Orders")).getModelElement("Customer").getName());
+		assertHoldsCustomer(out);
 		assertEquals(2, in.getParentFile().list().length);
 
 		// a multi-model content: -il sends the model file that it refers to, -el brings back the
@@ -134,6 +150,28 @@
 	}
 
 	@Test
+	public void localAndRemoteDriversShareOneRun() throws Exception
+	{
+		MimbDriver local = new LocalMimbDriver(folder.getRoot() + "/home", null);
+		MimbDriver remote = new RemoteMimbDriver(url, false, null);
+		File in = new File(folder.newFolder("client"), "in.xml");
+		MIRBridgeLib.serialize(salesModel(), MIRLogger.getLogger(), in.getPath());
+
+		// import here, export on the agent: the file between the two halves goes to the agent
+		File sent = new File(folder.newFolder("sent"), "out.xml");
+		assertTrue(run(local, "MetaIntegrationXml", in, remote, sent));
+		assertHoldsCustomer(sent);
+		assertEquals(1, sent.getParentFile().list().length);
+
+		// import on the agent, export here: it comes back from the agent
+		File fetched = new File(folder.newFolder("fetched"), "out.xml");
+		assertTrue(run(remote, "MetaIntegrationXml", in, local, fetched));
+		assertHoldsCustomer(fetched);
+		assertEquals(1, fetched.getParentFile().list().length);
+		assertEquals(1, in.getParentFile().list().length);
+	}
+
+	@Test
 	public void repliesMapOntoTheirExceptions() throws Exception
 	{
 		File in = folder.newFile("in.xml");
